A dictionary section starts collapsed, and its header only ever shows the fixed title from XML. Users therefore have to open a section to learn whether it holds many words, a few or none. The header should show the number of words after the title, for example "Anagrams (3)", whenever the section is filled from word groups or from a stem list, and an empty list should show 0. Every word in a group counts. Before any content is set, and after plain text is set, the header should show the bare title.

The section starts collapsed, and its header text is set once, in init, from the android:text attribute or from the "<HEADER>" fallback. None of the three setContent overloads touches headerView afterwards. They change contentView.text and begin a transition, but a user looking at a collapsed section sees the same title whether the body holds forty words or nothing. The information exists at the moment setContent runs, and it simply never reaches the part of the view that is visible.

The natural place for the number is the header itself. I could ask callers to compute a count and pass it in, but that would widen the public API, and every caller would have to keep two values in step. The section already receives the List<WordGroup> or the StemList, so it can count for itself. The public signatures stay as they are, and the only thing a caller notices is the longer header text.

The next question is what to count. The size of the words list is the number of groups, and a group can hold several words, since letters() returns a collection of them. Someone scanning a collapsed section wants to know how many words are inside, so I add up letters().count() over the groups. For stems, the stored words list is built with one group per stem, so the same sum works there. A word that appears under two stems counts twice, which matches the body, because each stem gets its own line.

The current setHeader takes a text and writes it straight to headerView, so the title lives nowhere but in the TextView. If I appended a count to headerView.text on every call, a second setContent would produce something like "Anagrams (3) (1)". I therefore keep the title in its own property, assigned once in init, and always build the header from that. setHeader then needs only the count, with null meaning that there is none to show.

Take a section titled "Anagrams" and a call with two groups, one holding stare and tears and the other holding rates. Today the header reads "Anagrams" before and after the call. With the change it reads "Anagrams (3)", because the groups contribute two and one. If the next call passes a single group with one word, the header becomes "Anagrams (1)", built again from the bare title. A section without android:text would show "<HEADER> (3)", so the fallback keeps working as a title.

An empty list deserves a visible answer rather than a special case. The sum over no groups is 0, so the header reads "Anagrams (0)", and the user knows that there is no point in opening the section. That differs from the state before any setContent call, where init passes null and the header shows only the title. Keeping those two apart matters, because a section whose results are still being worked out should not claim to be empty.

Plain text is the third case. A string is not a word list, and guessing a count by splitting it would be wrong for a message or a definition. The String overload therefore passes null, which also clears a count left by an earlier list. That overload deliberately leaves the stored words in place for the click listener, and I keep that. The header describes what the body shows, while words goes on serving the listener as before. The comment on the overload says that it sets only the text, so it has to mention the header now.

All three overloads end with the same steps: set the body text, create an AutoTransition of 150 ms and call beginDelayedTransition on container. Each of them now also has to update the header, and it should do so before the transition begins, as the body text does today. I put those steps into one private function that takes the text and the optional count. That way no overload can refresh the body and forget the header, and the duration and the order of the body update and the transition stay the same.

I use digits in brackets instead of a phrase such as "3 words", because a phrase would need plural forms and string resources for translation. The header does get a few characters longer, so a long title on a narrow screen could wrap or be cut off. That depends on the layout resource, and it still has to be checked on a device.

A test should pin down the header text after each kind of call: the bare title after construction, "(3)" for the two groups above, the same total when those groups arrive through a StemList, and "(0)" for an empty list. It should also call setContent twice with lists of different sizes to show that counts do not pile up, and then set a string to show that the bare title returns. A last check that the body text is unchanged in each case would guard the shared function.

@@ -1,9 +1,10 @@
 /*
  * Builds a collapsible section with a header and a body: tapping the header area toggles the
  * body's visibility with a short animated transition and swaps the header's chevron icon. The
- * header text comes from the android:text XML attribute. Callers fill the body through one of
+ * header title comes from the android:text XML attribute. Callers fill the body through one of
  * three setContent overloads, from word groups, a stem list or plain text. The first two also
- * replace the stored word groups, which a word-click listener receives when the body is tapped.
+ * replace the stored word groups, which a word-click listener receives when the body is tapped,
+ * and show the number of words after the title, so that it can be read while collapsed.
  * The section starts collapsed, and the state field tracks which way the next toggle goes.
  */
 package uk.co.welvolor.countdown.custom_views
@@ -42,6 +43,11 @@
      * stem-list overloads of setContent replace it.
      */
     private var words = emptyList<WordGroup>()
+    /**
+     * Holds the header text from XML without any word count, so that each new count is added to
+     * the bare title and not to a header that already shows an older one.
+     */
+    private val headerTitle: String
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -55,8 +61,8 @@
         // missing value falls back to a placeholder header.
         val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
 
-        val content = typedArray.getString(0) ?: "<HEADER>"
-        setHeader(content)
+        headerTitle = typedArray.getString(0) ?: "<HEADER>"
+        setHeader(null)
         typedArray.recycle()
 
         collapse()
@@ -129,17 +135,38 @@
         context.toggle()
     }
 
-    private fun setHeader(text: String) {
-        headerView.text = text
+    /**
+     * Shows the title followed by the word count, such as "Anagrams (3)". A null count means that
+     * the body is not a word list, and leaves the bare title.
+     */
+    private fun setHeader(wordCount: Int?) {
+        headerView.text = if (wordCount == null) headerTitle else "$headerTitle ($wordCount)"
+    }
+
+    /**
+     * Counts the words and not the groups, so a group holding stare and tears counts as two.
+     */
+    private fun List<WordGroup>.countWords(): Int {
+        return this.map { it.letters().count() }.sum()
+    }
+
+    /**
+     * Updates the body and the header together, so that the count always belongs to the text that
+     * is shown, and animates the resulting layout change.
+     */
+    private fun showContent(text: String, wordCount: Int?) {
+        contentView.text = text
+        setHeader(wordCount)
+
+        val transition = AutoTransition()
+        transition.duration = 150
+
+        TransitionManager.beginDelayedTransition(container, transition)
     }
 
     fun setContent(words: List<WordGroup>) {
         this.words = words
-        contentView.text = words.joinToString(" ") { it.formatWord() }
-        val transition = AutoTransition()
-        transition.duration = 150
-
-        TransitionManager.beginDelayedTransition(container, transition)
+        showContent(words.joinToString(" ") { it.formatWord() }, words.countWords())
     }
 
     fun setOnWordClickListener(wordClickListener: WordClickListener) {
@@ -151,22 +178,14 @@
     fun setContent(stems: StemList) {
 
         this.words = stems.stems().map { it.group() }
-        contentView.text = stems.stems().joinToString("\n") { it.formatStem() }
-        val transition = AutoTransition()
-        transition.duration = 150
-
-        TransitionManager.beginDelayedTransition(container, transition)
+        showContent(stems.stems().joinToString("\n") { it.formatStem() }, this.words.countWords())
     }
 
     /**
-     * Sets only the text and leaves the stored words from earlier calls in place, so a later word
-     * click still reports those older groups.
+     * Sets the text and removes any word count from the header. The stored words from earlier
+     * calls stay in place, so a later word click still reports those older groups.
      */
     fun setContent(string: String) {
-        contentView.text = string
-        val transition = AutoTransition()
-        transition.duration = 150
-
-        TransitionManager.beginDelayedTransition(container, transition)
+        showContent(string, null)
     }
 }
